The bottom-sheet dialog base repeats itself in its loading and toast helpers. Each of the four spells out the hop to the host activity's UI thread, the "dismiss the indicator if it is showing" check exists twice, and so does the building of a short toast. A later correction to any of these can easily reach one copy and miss the other. Please have each rule stated once, with the helpers reduced to what is specific to them. Behaviour must not change: same threads, same toasts, same silence without an activity, and no difference for subclasses.

Four helpers here do interface work on behalf of a dialog: hideLoadingDialog, showLoadingDialog and the two toastMessage overloads. All four share the same shape. They take the fragment's activity, do nothing if it is null, and otherwise hand a block to runOnUiThread. That shape is written out four times, and one of the four even spells it differently, with a run block wrapped around an inner runOnUiThread call.

Inside those blocks there is more repetition. Hiding the indicator asks mLoading.isLoadingView() and, if that is true, calls mLoading.dismissLoadingView(). Showing it begins with exactly the same test and call, so that only one indicator is visible at a time, and then calls mLoading.showLoadingView(). The toast overloads both call Toast.makeText with fragmentContext and Toast.LENGTH_SHORT, and differ only in where the text comes from. None of this is wrong today, but the rules about threads, dismissal and toast length each live in more than one place, and nothing keeps the copies together.

I want three small private pieces. runOnHostUiThread owns the null check and the switch to the UI thread. dismissVisibleLoading owns the conditional dismissal. showShortToast owns the way a toast is built. The public helpers then say only what distinguishes them: hide dismisses, show dismisses and then shows, and each toast supplies its text. Keeping the three separate lets showLoadingDialog do its dismissal and its showing inside a single posted block, which is what it does now.

The obvious shortcut for the loading pair is to have showLoadingDialog call hideLoadingDialog first. I reject it for two reasons. From a background thread it would post two separate pieces of work where there is now one, so something else could run in between. It would also go through a public overridable method, so a subclass that customises hiding would suddenly see that code run on every show. A private step inside the same block has neither effect.

The same thinking applies to the toasts. The overload taking a resource id could resolve the string and pass it to the overload taking a String. That would move getString out of the posted block and onto the calling thread, and it would send resource toasts through any subclass override of the String version. Both are small shifts, but this is meant to be a pure tidy-up, so the two overloads stay siblings that share a private helper rather than one calling the other.

One detail needs care in the resource overload. At present getString(resId) sits inside activity?.run, so it resolves against the activity and not against the fragment. To preserve that, runOnHostUiThread takes a block whose receiver is an Activity, and getString inside the block still lands on the activity. This matters for posted work: the fragment could be detached by the time the block runs, and the fragment's own getString needs an attached context. The host is read once, before posting, and the same reference is used inside, just as the run block does now. The receiver type needs an import of android.app.Activity. I leave a comment at that call, because the receiver is easy to overlook when reading it.

Take hideLoadingDialog on the UI thread with an activity present and the indicator showing. Today runOnUiThread runs the block at once, isLoadingView() returns true and dismissLoadingView() is called once. Under the new form the block goes through runOnHostUiThread, dismissVisibleLoading makes the same check, and there is again one dismissal. If the indicator is not showing, both forms make the check and stop. If activity is null, neither form touches mLoading at all, because the safe call ends before any block is run.

Now take toastMessage with the text "Saved" from a worker thread. Today the activity posts a block that makes a short toast from fragmentContext with "Saved" and shows it. Afterwards runOnHostUiThread posts a block that calls showShortToast("Saved"), which does the same with the same context and length. With a resource id whose string is "Saved", the lookup still happens on the activity, inside the posted block, and the same toast follows.

Nothing changes for subclasses. QuranVerseDialog extends this base through its no-argument constructor, and that stays as it is. The overridden signatures keep their names and parameters, and the new functions are private, so they cannot clash with anything a subclass declares. showLoadingDialog still ignores its message argument; that is an oddity worth a separate decision, and passing the text along here would alter what users see.

Tests should pin the behaviour that the shared pieces now carry. Showing while an indicator is up should dismiss once and then show once, in that order. Hiding with nothing showing should not dismiss. A call without an activity should do nothing and not throw. The resource overload should produce the activity's string for the id. The two private UI helpers assume they are already on the UI thread, so I state that in their comments; every call to them goes through runOnHostUiThread.

@@ -10,6 +10,7 @@
  */
 package com.dravevex.boilerplate.base.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -116,12 +117,7 @@
      * +==========================+
      */
     override fun hideLoadingDialog() {
-        // If the fragment has no activity, nothing is dismissed.
-        activity?.runOnUiThread {
-            if (mLoading.isLoadingView()) {
-                mLoading.dismissLoadingView()
-            }
-        }
+        runOnHostUiThread { dismissVisibleLoading() }
     }
 
     override fun isLoading(): Boolean {
@@ -170,28 +166,20 @@
     }
 
     override fun showLoadingDialog(message: String) {
-        activity?.runOnUiThread {
+        runOnHostUiThread {
             // Any indicator already showing is dismissed first, so only one is visible at a time.
-            if (mLoading.isLoadingView()) {
-                mLoading.dismissLoadingView()
-            }
+            dismissVisibleLoading()
             mLoading.showLoadingView()
         }
     }
 
     override fun toastMessage(resId: Int) {
-        // Inside run, getString and runOnUiThread are called on the activity.
-        activity?.run {
-            runOnUiThread {
-                Toast.makeText(fragmentContext, getString(resId), Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The activity is the receiver of the block, so getString is called on it.
+        runOnHostUiThread { showShortToast(getString(resId)) }
     }
 
     override fun toastMessage(message: String) {
-        activity?.runOnUiThread {
-            Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
-        }
+        runOnHostUiThread { showShortToast(message) }
     }
 
     /**
@@ -199,6 +187,32 @@
      * +   END INHERITED BASEVIEW +
      * +==========================+
      */
+
+    /**
+     * Runs action on the UI thread of the host activity, with that activity as its receiver. If
+     * the fragment has no activity, nothing is run.
+     */
+    private fun runOnHostUiThread(action: Activity.() -> Unit) {
+        activity?.let { host ->
+            host.runOnUiThread { host.action() }
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if it is showing. Must be called on the UI thread.
+     */
+    private fun dismissVisibleLoading() {
+        if (mLoading.isLoadingView()) {
+            mLoading.dismissLoadingView()
+        }
+    }
+
+    /**
+     * Shows message as a short toast. Must be called on the UI thread.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun performInjection() {
         AndroidSupportInjection.inject(this)
